The rating tests cover only the path where a rating is filled in and sent. Nothing checks the case where the user fills in stars and a comment and then closes the dialog without sending, so a dialog that submitted on close would go unnoticed. Add a test that an abandoned rating never reaches the server or the page, and that the user can still open the dialog again and send a different rating. The existing send test must keep all its checks and must not be confused by a rating stored earlier for the same item.

The present rating test follows one path. It signs in, opens the town hall, presses the "ohodnotit" button, sets 4f and a comment on the dialog's rating widget, and presses send. It then checks the stored rating, the reloaded comments and count, and that the dialog is no longer showing. That covers success well, but it says nothing about a user who changes their mind after filling the form in.

The gap matters because the dialog already holds a complete rating by the time the user closes it. If the submission were ever tied to the dialog closing rather than to the send button, every check in the present test would still pass, since there the dialog is both sent and closed. Only a case that closes without sending can tell the two apart.

The difficulty is proving an absence. Sending is treated as asynchronous here: the stored rating is polled for through waitFor rather than read straight after the click. If I cancelled the dialog and immediately looked at the server, the check could pass simply because a wrongly sent request had not arrived yet. A fixed sleep would be slow and still a guess.

So I let a second, real rating act as the marker. The new case fills in 1f with one comment, cancels, then opens the dialog again, fills in 5f with another comment and sends that. Once the second comment shows on the page, a leaked first request has had its time to land, and the checks mean something. It also covers the second half of the wish, that abandoning a rating does not block the next one.

For closing I use cancel() on the platform dialog instead of dismiss() on the fragment, because cancelling is what the back key amounts to and it runs the cancel and dismiss callbacks, where an accidental submission would most likely sit. The fragment then has to leave the fragment manager before the next one opens. Both are looked up under the tag "right_dialog", so without that wait the second lookup could return the cancelled fragment. I therefore poll until the tag finds nothing.

Adding this case exposes a weakness in how the present test finds its result. It takes the last rating whose guid is "radnice-1201" and retries only while there is none. If the server already holds one, the wait ends at once with whatever is newest, whether or not the new one has arrived. The test server is probably shared between tests in one run, and the count check further down is already written so as not to depend on ratings stored earlier.

With values: suppose the new case has run first and left a 5 as the newest rating. Under the present lines the sending test clicks send, waitFor sees that 5 immediately, and assertEquals(4, stored.rating) can fail with 5 although the app is right. Under the new lines the newest rating is remembered before the click, the wait skips that same object, and it ends only when another one is newest, which is the 4. With no earlier rating the remembered value is null and the first stored one is accepted, as now.

I compare by identity on purpose. Two ratings with the same stars, account and item might well be equal by value, and then a repeated identical rating would never count as new. Waiting for the list to grow is the other option, but it would hang if the server replaced an account's earlier rating. Waiting for the expected star value would work too, yet it would turn a clear mismatch into a mere timeout, so the assertion on 4 stays separate from the wait.

For the abandoned rating itself I compare the number of one-star ratings for the item before and after, rather than demanding zero, because the server's starting data may contain some. If the item starts with no one-star rating, a correct app gives 0 and 0, while a dialog that submits on cancel gives 0 and 1 where the server appends. If the leaked rating should arrive after the real one has been asked for, the newest is a 1 and the assertion on 5 fails instead. The page gets its own check: the abandoned comment must be absent from the list that already shows the sent one.

This relies on the server keeping ratings side by side rather than overwriting an account's previous one. Taking the last match as the newest suggests that it does, but it remains to be confirmed. It is also worth confirming that the page still offers the button to an account that has already rated, because both tests use the same one and either may run first.

Both tests need the same preparation, so I move sign-in, scrolling to the comments, filling the dialog in and sending it into small private helpers beside the existing one. The order of steps matters and stays: the account is current before the activity starts, and the send button is awaited before the rating widget is touched, since its presence is the sign that the dialog's content exists. The helper that sends hands back the stored rating, so the assertions on stars and account read as they do today.

Nothing in the existing checks is relaxed. The sending test still asserts the whole number 4, the account's e-mail, the comment on the page, the exact count from the server and the closed dialog. The comment at the top speaks of one test and "the other", which stops being true with a third case, so it has to describe the new one as well. No new import is needed, because everything used is already imported or comes from the standard library.

@@ -3,8 +3,10 @@
  * through the navigator and waits until its rows include the rating block. The tests then act
  * through the row widgets' own click listeners rather than through views. One test checks the
  * section texts and buttons, the attachment's browser intent and that the hero image opens the
- * gallery. The other signs a user in, sends a rating through the dialog, and checks both what the
- * test server stored and what the page shows afterwards.
+ * gallery. Another signs a user in, sends a rating through the dialog, and checks both what the
+ * test server stored and what the page shows afterwards. The last one closes a filled-in dialog
+ * without sending it, and checks that only a rating sent afterwards reaches the server and the
+ * page.
  */
 package cz.jalmevel.cityguide.screens
 
@@ -46,6 +48,44 @@
         return detail
     }
 
+    /** Signs the test account in. Called before the activity starts, so the detail is built with it. */
+    private fun signIn() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("jan@example.cz", "heslo1")
+        FirebaseAuth.getInstance().currentUser!!.apply { sendEmailVerification(); reload() }
+    }
+
+    /** The comments row, scrolled into the RecyclerView's bound range. */
+    private fun showComments(detail: DetailFragment): RatingCommentaryWidget {
+        val rows = detail.rows()
+        val comments = rows.filterIsInstance<RatingCommentaryWidget>().single()
+        detail.w.recyclerView!!.scrollToPosition(rows.indexOf(comments))
+        return comments
+    }
+
+    /** The ratings of the town hall that the test server holds now, the newest last. */
+    private fun townHallRatings() = TestServer.server.ratings.filter { it.guid == "radnice-1201" }
+
+    /** Opens the rating dialog from the detail and fills it in, without sending it. */
+    private fun fillInRating(activity: MainActivity, detail: DetailFragment, stars: Float, comment: String): RatingDialogFragment {
+        detail.rows().filterIsInstance<RoundedButtonWidget>().single { it.text == "ohodnotit" }.onClickListener!!.onClick(null)
+        // The dialog is found by the tag it is shown under; its widgets are touched only once the
+        // send button exists.
+        val dialog = waitFor { activity.supportFragmentManager.findFragmentByTag("right_dialog") as? RatingDialogFragment }
+        waitFor { dialog.sendButton }
+        dialog.ratingWidget.rating = stars
+        dialog.ratingWidget.comment = comment
+        return dialog
+    }
+
+    /** Sends the filled-in dialog and returns the rating that the server stored for it. */
+    private fun sendRating(dialog: RatingDialogFragment) = run {
+        // A rating stored earlier must not be taken for the new one, so the wait skips it. It is
+        // compared by identity, because a repeated rating may be equal to it.
+        val previous = townHallRatings().lastOrNull()
+        waitFor { dialog.sendButton }.performClick()
+        waitFor { townHallRatings().lastOrNull()?.takeIf { it !== previous } }
+    }
+
     @Test
     fun detailShowsItsSections() {
         val activity = start()
@@ -76,33 +116,17 @@
 
     @Test
     fun ratingIsSentAndShown() {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("jan@example.cz", "heslo1")
-        // The account is current before the activity starts, so the detail is built with it signed
-        // in.
-        FirebaseAuth.getInstance().currentUser!!.apply { sendEmailVerification(); reload() }
+        signIn()
         val activity = start()
         val detail = openTownHall(activity)
-        val rows = detail.rows()
-        val rating = rows.filterIsInstance<RatingWidget>().single()
-        val comments = rows.filterIsInstance<RatingCommentaryWidget>().single()
-        // Scrolling to the comments' index brings that row into the RecyclerView's bound range.
-        detail.w.recyclerView!!.scrollToPosition(rows.indexOf(comments))
+        val rating = detail.rows().filterIsInstance<RatingWidget>().single()
+        val comments = showComments(detail)
         // rating.count stays null until the score has loaded; waiting for it means the checks
         // start from a loaded state.
         waitFor { rating.count }
 
-        rows.filterIsInstance<RoundedButtonWidget>().single { it.text == "ohodnotit" }.onClickListener!!.onClick(null)
-        // The dialog is found by the tag it is shown under; its send button is read only once it
-        // exists.
-        val dialog = waitFor { activity.supportFragmentManager.findFragmentByTag("right_dialog") as? RatingDialogFragment }
-        val send = waitFor { dialog.sendButton }
-        dialog.ratingWidget.rating = 4f
-        dialog.ratingWidget.comment = "Ochotní úředníci"
-        send.performClick()
-
-        // lastOrNull takes the newest stored rating for this guid, and waitFor retries while none
-        // is stored.
-        val stored = waitFor { TestServer.server.ratings.lastOrNull { it.guid == "radnice-1201" } }
+        val dialog = fillInRating(activity, detail, 4f, "Ochotní úředníci")
+        val stored = sendRating(dialog)
         // The 4f set on the widget is stored as the whole number 4, under the signed-in account's
         // e-mail.
         assertEquals(4, stored.rating)
@@ -111,10 +135,34 @@
         waitFor { comments.commentaryList?.find { it.description == "Ochotní úředníci" } }
         // The expected count is whatever the server holds now, so the check does not depend on
         // ratings stored earlier; takeIf waits until the widget shows exactly that count.
-        val count = TestServer.server.ratings.count { it.guid == "radnice-1201" }
+        val count = townHallRatings().size
         waitFor { rating.count?.takeIf { it == count } }
         // dialog.dialog may be null after dismissal, so != true accepts both a hidden dialog and a
         // missing one.
         assertTrue(dialog.dialog?.isShowing != true)
     }
+
+    @Test
+    fun abandonedRatingIsNotSent() {
+        signIn()
+        val activity = start()
+        val detail = openTownHall(activity)
+        val rating = detail.rows().filterIsInstance<RatingWidget>().single()
+        val comments = showComments(detail)
+        waitFor { rating.count }
+        val oneStarBefore = townHallRatings().count { it.rating == 1 }
+
+        // Cancelling is what the back key does to the dialog.
+        fillInRating(activity, detail, 1f, "Nedokončený komentář").dialog!!.cancel()
+        // The next dialog is shown under the same tag, so the cancelled one has to be gone first.
+        waitFor { true.takeIf { activity.supportFragmentManager.findFragmentByTag("right_dialog") == null } }
+
+        // A second rating is really sent. Once the page shows it, a request wrongly sent by the
+        // cancelled dialog has had its time to arrive, so its absence can be checked.
+        val sent = sendRating(fillInRating(activity, detail, 5f, "Rychlé vyřízení"))
+        assertEquals(5, sent.rating)
+        waitFor { comments.commentaryList?.find { it.description == "Rychlé vyřízení" } }
+        assertEquals(oneStarBefore, townHallRatings().count { it.rating == 1 })
+        assertTrue(comments.commentaryList!!.none { it.description == "Nedokončený komentář" })
+    }
 }
